The image-loading body (case 7) always launches its load job on the dispatcher that cvfo.a.j() returns, and nothing lets the code that creates the coroutine choose otherwise. A caller that wants the loader's work kept off that dispatcher, or that wants to substitute another dispatcher in a test, has no way to do it. Callers should be able to name the dispatcher for that job when they build the coroutine. Existing construction must keep today's dispatcher. The choice must survive the fresh instance that is built for each run, and it must be rejected for bodies that would ignore it.

Case 7 of b reads the scope from result and then takes its dispatcher straight from cvfo.a.j() into a local typed cuxr. It launches a job through cupz.u with that dispatcher and a lay built from the loader and the request, registers the job with the holder reached through request.c, and awaits job.c(this). The dispatcher is fixed at that call site. No field, constructor parameter or argument reaches it, so every case 7 coroutine runs its load on the same dispatcher, whoever built it.

One of the program's users builds this body as new WorkerCoroutine(build, imageLoader, null, 7) and hands it to a coroutineScope helper. That caller has no way to say where the load should run. A caller that wants the load on a background pool, or a test that wants a dispatcher it controls, has to live with cvfo.a.j(). The local cuvn dispatcher = cuwg.a in the same case suggests the choice of dispatcher has been considered. It is just never made available to the caller.

How the class runs a body matters here. a never runs the instance it is called on. It calls c, which builds a fresh WorkerCoroutine from first, second and caseId, stores the argument in result, and runs b on that copy. So an option held only on the constructed instance would be lost at the first run. Whatever carries the choice has to be copied in c's case 7 the same way first and second are, or the feature does nothing.

I add a plain, non-final field of type cuvn that holds the chosen dispatcher and defaults to null. It cannot be final. Every one of the thirteen constructors would then have to assign it, and that would touch code unrelated to this body. Null means "no choice was made", so every existing construction keeps its behaviour without change.

The caller reaches the field through a new constructor overload, (lhi, ldw, cuvn, cunc, int). It delegates to the existing four-argument lhi constructor and then stores the dispatcher. Its arity differs from the four-argument form. Among the five-argument constructors, the others end in a byte[] and start with erq or AccountListProvider, so the lhi and ldw types keep overload resolution unambiguous, even when the dispatcher argument is null. The existing four-argument constructor stays exactly as it is, so the caller above compiles unchanged.

I thought about a setter instead of a constructor. It would let the option change after construction, and the class otherwise treats an instance as fixed once built: the caseId comment says an instance never changes body. A constructor keeps that property.

The new overload also validates i. Only case 7 reads the dispatcher. If someone passed one with caseId 5 or 10, it would be ignored silently, and that is the kind of mistake that wastes an afternoon. So the overload throws IllegalArgumentException when i is not 7. The message names the offending value.

In b I replace the hard-wired cvfo.a.j() with a small private helper. It returns the stored dispatcher when there is one and cvfo.a.j() otherwise, and the result goes into a local typed cuvn. The ternary mixes cuvn and whatever cvfo.a.j() returns. Case 8 already assigns cvfo.a.j() to a cuvn local, so that type is a cuvn and the expression is typed cuvn. cupz.u then receives a cuvn where it used to receive a cuxr. Case 8 passes null in the same position, so that parameter is probably a general coroutine context, and any dispatcher is acceptable there. I still have to check that when I compile. The comment above the launch currently says the job runs on the dispatcher returned by cvfo.a.j(), and it must be rewritten to say where the dispatcher now comes from.

In c, case 7 switches to the new overload and passes the current instance's field along, null or not. Passing null leaves the copy as it would have been before. Passing a dispatcher carries it into the instance that b actually runs. The caseId passed there is the literal 7, so the new validation can never fire from c. I also extend the comment at the top of c, which says the method copies first and second into the same slots. That comment would become incomplete, because case 7 now also copies the dispatcher.

Nothing else changes. The ordering in case 7 stays the same: launch, hand the job to lin.a(...).a(job), then await. The label handling and the re-entry break that returns the resumed object stay too. Other bodies never touch the new field. Case 8 keeps using cvfo.a.j() for its dispatch check and for gjf.ar, because that body's lifecycle logic depends on that particular dispatcher. Extending the option there would change what "dispatch needed" means, which is a different decision.

As a first example, take the existing caller's construction, new WorkerCoroutine(build, imageLoader, null, 7). Today the field does not exist, a builds a copy through c, and the copy launches on cvfo.a.j(). With the new code the field is null on the original, c passes null into the new overload, the helper falls back to cvfo.a.j(), and the launch happens on the same dispatcher as before. The job is still registered and awaited in the same order.

As a second example, suppose a caller builds new WorkerCoroutine(request, loader, cuwg.a, null, 7). Today that does not compile. Afterwards the original holds cuwg.a, c copies it into the fresh instance, and the helper returns cuwg.a. cupz.u then launches the lay on cuwg.a instead of cvfo.a.j(). The same call with 5 as the last argument throws IllegalArgumentException at construction, before any coroutine runs.

A test should cover three things. First, that the four-argument construction still launches on cvfo.a.j(). Second, that a dispatcher given to the new overload is the one cupz.u receives after running through a, which is the case that proves c carries the field across. Third, that a non-7 caseId is rejected. A test dispatcher that records dispatched blocks is probably the simplest way to observe the second point, without depending on what lay does internally.

@@ -54,6 +54,12 @@
      * then for the subscription it must release.
      */
     private Object result;
+    /**
+     * The dispatcher the case 7 load job is launched on, or null to use the one from cvfo.a.j().
+     * Only the case 7 constructor that takes a dispatcher sets it, and c copies it into the
+     * instance it builds so that the choice survives into the body that actually runs.
+     */
+    private cuvn loadDispatcher;
 
     public WorkerCoroutine(chkd accounts, AccountNameResolver resolver, cunc continuation, int i) {
         super(2, continuation);
@@ -99,6 +105,19 @@
         caseId = i;
         this.first = tracker;
         this.second = context;
+    }
+
+    /**
+     * Builds the case 7 body with the dispatcher its load job runs on; a null dispatcher keeps the
+     * one from cvfo.a.j() that the four-argument form uses. Only case 7 reads the dispatcher, so
+     * any other caseId is rejected rather than having the dispatcher silently ignored.
+     */
+    public WorkerCoroutine(lhi request, ldw loader, cuvn dispatcher, cunc continuation, int i) {
+        this(request, loader, continuation, i);
+        if (i != 7) {
+            throw new IllegalArgumentException("A load dispatcher only applies to case 7, not " + i);
+        }
+        this.loadDispatcher = dispatcher;
     }
 
     public WorkerCoroutine(lhi request, ldw loader, cunc continuation, int i) {
@@ -418,13 +437,14 @@
                     if (currentLabel == 0) {
                         cuvr scope = (cuvr) this.result;
                         cuvn dispatcher = cuwg.a;
-                        // The job is launched from the scope on the dispatcher returned by
-                        // cvfo.a.j(), running a lay built from the loader and the request.
-                        cuxr mainDispatcher = cvfo.a.j();
+                        // The job is launched from the scope on the dispatcher given at
+                        // construction, or on the one returned by cvfo.a.j() when none was given,
+                        // running a lay built from the loader and the request.
+                        cuvn jobDispatcher = resolveLoadDispatcher();
                         Object second = this.second;
                         lhi request = (lhi) this.first;
                         ldw loader = (ldw) second;
-                        cuvx job = cupz.u(scope, mainDispatcher, 0, new lay(loader, request, (cunc) null, 4, (byte[]) null), 2);
+                        cuvx job = cupz.u(scope, jobDispatcher, 0, new lay(loader, request, (cunc) null, 4, (byte[]) null), 2);
                         // The job is handed to the holder reached through request.c before the
                         // body awaits it, so that holder sees the job while it is still running.
                         lin.a(((lie) request.c).a).a(job);
@@ -714,7 +734,7 @@
     @Override
     public final cunc c(Object object, cunc continuation) {
         // Builds the instance that a runs, copying first and second into the same slots and
-        // storing the argument in result for b to read.
+        // storing the argument in result for b to read; case 7 also copies the load dispatcher.
         WorkerCoroutine coroutine;
         switch (caseId) {
             case 0:
@@ -746,7 +766,7 @@
                 coroutine.result = object;
                 return coroutine;
             case 7:
-                coroutine = new WorkerCoroutine((lhi) first, (ldw) second, continuation, 7);
+                coroutine = new WorkerCoroutine((lhi) first, (ldw) second, loadDispatcher, continuation, 7);
                 coroutine.result = object;
                 return coroutine;
             case 8:
@@ -776,6 +796,15 @@
         }
     }
 
+    /**
+     * Returns the dispatcher for the case 7 load job: the one given at construction when there is
+     * one, otherwise the dispatcher from cvfo.a.j() that the body uses by default.
+     */
+    private cuvn resolveLoadDispatcher() {
+        cuvn chosen = this.loadDispatcher;
+        return chosen != null ? chosen : cvfo.a.j();
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring it as a checked exception. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
